The nine-grid image view ignores the height its parent allows. When a layout caps or fixes the view's height, it still reports the full grid height, and the bottom rows get cut off. It should respect the parent's height and shrink the cells so that every row stays visible.

Right now onMeasure takes only the size from the width spec and builds the height itself. That height is the padding plus rows * cell + (rows - 1) * mGap, and it goes straight into setMeasuredDimension. The heightMeasureSpec is never read. Under an AT_MOST limit the view reports more than it was allowed. Under an EXACTLY height it reports something else entirely. Either way the parent lays it out with bounds that do not match the grid, and a ViewGroup clips its children by default, so the lower thumbnails are partly or fully hidden. Take width 300, no padding, gap 12, seven images and an AT_MOST limit of 210. Today cell is 92, there are 3 rows, and the view asks for 300, which is 90px more than it may have.

I want to fix this in two steps. First, when the spec is not UNSPECIFIED and the natural grid would exceed the limit, I shrink the cell so the rows fit: (limit - padding - (rows - 1) * mGap) / rows, clamped at 0. Then I pass the final height through resolveSize, so an exact height wins and an AT_MOST height is never exceeded. In the example the cell becomes (210 - 24) / 3 = 62 and the height becomes 3 * 62 + 24 = 210. The rows no longer spill. With an UNSPECIFIED spec, or an AT_MOST limit larger than the grid, the cell stays at 92 and the height at 300, as before. An EXACTLY height taller than the grid keeps the width-derived cells and leaves space below them.

Just wrapping the height in resolveSize would not be enough. The view would then report the right size, but the cells would still overflow and be clipped. Once the cell can shrink, onLayout can no longer recompute it from r - l, because that would place 92px cells while the children were measured at 62. So onLayout takes each child's measured width as the cell size. That guarantees placement matches measurement, and the comment claiming layout width matches measurement has to go.

Edge cases: padding alone larger than the limit gives a cell of 0, and resolveSize still caps the reported height. With no children, the height remains the vertical padding, resolved against the spec. A test should check that an AT_MOST 210 spec yields 62px cells at the expected offsets, and that an UNSPECIFIED spec keeps 92px cells.

@@ -87,6 +87,13 @@
             int cell = cellSize(width);
             // Rows round up: 7 images in 3 columns give (7 + 2) / 3 = 3 rows.
             int rows = (count + mColumns - 1) / mColumns;
+            // A parent height limit smaller than the grid shrinks the cells so every row stays
+            // inside the view, e.g. 3 rows with gap 12 in 210px give (210 - 24) / 3 = 62.
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && height + rows * cell + (rows - 1) * mGap > limit) {
+                cell = Math.max(0, (limit - height - (rows - 1) * mGap) / rows);
+            }
             int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
@@ -94,20 +101,22 @@
             // Gaps fall only between rows: 3 rows of 92 with gap 12 give 300 plus padding.
             height += rows * cell + (rows - 1) * mGap;
         }
-        // With no children the height is only the vertical padding.
-        setMeasuredDimension(width, height);
+        // With no children the height is only the vertical padding; an exact or at-most parent
+        // height is honoured.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width so cells match the size measured in onMeasure.
-        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Uses the size measured in onMeasure, which may be shrunk to fit the parent height.
+            int cell = child.getMeasuredWidth();
             // Child i goes to column i % mColumns and row i / mColumns, e.g. in the 2x2 case child
             // 3 sits at column 1, row 1.
             int left = getPaddingLeft() + (i % mColumns) * (cell + mGap);
             int top = getPaddingTop() + (i / mColumns) * (cell + mGap);
-            getChildAt(i).layout(left, top, left + cell, top + cell);
+            child.layout(left, top, left + cell, top + cell);
         }
     }
 }
